The tip dialog never closes itself when its OK or secondary button is tapped. Every caller that just wants "tap and go away" has to call dismiss in each listener callback, and a listener that forgets leaves the dialog stuck on screen. Only the close icon dismisses on its own. Callers need a way to ask, when showing the dialog, that both text buttons close it before the listener is notified. The close icon works the same way. Existing calls must keep today's behaviour, where the listener decides when the dialog closes.

The dialog carries its display options as plain fields: title, content, the two button texts and showClose. These are copied in by the longest static show overload and applied in onViewCreated. Nothing is passed through arguments or a Bundle, so any new option has to follow the same path. It needs a field, a setter, a value set in the final show method, and a read in onViewCreated.

Today the tvOk click handler only forwards to qrListener.ok(this, v), and the tvCancel handler only forwards to qrListener.other(this, v). Neither calls dismiss. The file's header comment says so, and so does the comment above the tvOk handler. The close icon, when showClose is true, calls dismissAllowingStateLoss() and then notifies cancel. The class therefore already has one self-dismissing path and two that depend on the listener. A caller who wants "press OK, the dialog closes, then do something" has to write the dismiss call in every ok and other callback. If it is forgotten, the dialog stays open with a button that seems to do nothing visible.

The missing piece is an opt-in switch that makes the two text buttons act like the close icon. I make it opt-in and off by default, because the present non-dismissing behaviour is deliberate. Some callers probably rely on it, for example to validate something and keep the dialog open, or to show progress inside it. The login screen shows this dialog with the change-account strings and showClose false. Its listener is presumably written to dismiss where it needs to. Flipping the default would change its behaviour without it asking.

On where to expose the switch, I see two options. One is a setter that callers use after constructing the dialog themselves. The other is a new static show overload. The class is used through static show methods that build, configure and show the dialog in one call, and the constructor path is not how it is driven. So I add an eight-argument show that takes dismissOnButtonClick after showClose. The existing seven-argument show becomes a thin delegate that passes false. This keeps every current call, including the login one, compiling and behaving exactly as before. The two shorter overloads already funnel into the seven-argument one, so they get false as well. I also add a setDismissOnButtonClick setter, mirroring setShowClose, so the field is set the same way as the others inside show.

I also weighed adding a flag to one of the shorter overloads. That would multiply overloads with boolean parameters in different positions, which is easy to misuse. One longest overload that takes everything, with shorter ones filling defaults, matches how the class is already structured.

The body that used to live in the seven-argument show moves into the eight-argument one unchanged. That covers the fast-click check through OnClickUtils.isFastClick(), the construction, each setter call and the show on the activity's support fragment manager with the simple class name as tag. The only addition is dialog.setDismissOnButtonClick(dismissOnButtonClick) next to setShowClose. Because the delegate goes through the same method, the fast-click guard still applies once per request. A request that arrives inside the fast-click window is still dropped entirely, whichever overload it came through.

In onViewCreated, both text-button handlers gain a check. If dismissOnButtonClick is true, they call dismissAllowingStateLoss() before notifying the listener. I use dismissAllowingStateLoss rather than dismiss because the close icon already uses it. A tap can arrive near a state save, and there is nothing in the dialog worth keeping at that point. Dismissing first and notifying second matches the close icon's order. It also means a listener that reacts to ok by showing another dialog does so after this one has started leaving. The listener still receives this, so a listener that also calls dismiss itself is harmless. DialogFragment treats a second dismiss on an already dismissed fragment as a no-op. Existing listeners written to dismiss would therefore keep working even if a caller turns the flag on.

The null check on qrListener stays as it is. With the flag on and no listener attached, a tap still closes the dialog and simply notifies nobody. Today such a tap does nothing at all, which is a small improvement for fire-and-forget uses.

The flag does not touch the close icon. When showClose is true the icon keeps dismissing and calling cancel. When it is false the icon is still made INVISIBLE with no click handler. The only coupling is the comment on the icon's handler, which says it dismisses "unlike the two text buttons". That is no longer unconditionally true, so I reword it to say the text buttons do the same only when the flag is set. The comment above the tvOk handler also claims a non-dismissing listener always leaves the dialog open. I reword it to make that conditional on the flag. The header comment says OK and secondary taps do not dismiss. It gets a sentence explaining that this is the default and that callers can opt in.

The button texts and their empty-string handling are untouched. A caller can combine dismissOnButtonClick true with an empty cancel text. The secondary button then shows the layout's own label and closes the dialog on tap, the same as it shows that label today.

For an example, take the login call with the change-account title, content, ok and cancel strings and showClose false. Under the present code, tapping tvOk runs qrListener.ok(this, v) and the dialog stays up until the listener dismisses it. Under the new code this call reaches the eight-argument show with dismissOnButtonClick false. Tapping tvOk runs the same single ok call and the dialog again stays up, so nothing observable changes. Now take a new call with the same texts, showClose false and dismissOnButtonClick true. Tapping tvCancel first runs dismissAllowingStateLoss() and then qrListener.other(this, v). The dialog closes even if the listener's other implementation is empty.

Like the other option fields, the new one is a plain instance field and is not written to saved state. If the system recreates the dialog, it comes back with the flag false, the same way title and the texts come back empty. That limitation already covers every field here, and this option does not make it worse.

A test should pin down four things. First, the seven-argument show still yields a dialog whose OK and secondary taps call ok and other without dismissing. Second, the eight-argument show with true dismisses on each of those taps and then calls the matching listener method exactly once. Third, the close icon behaves identically in both modes. Fourth, a tap with the flag on and a null listener dismisses without throwing. It is also worth checking that a second show inside the fast-click window is still ignored when it comes through the new overload.

@@ -2,8 +2,9 @@
  * Shows a title and content with an OK button, a secondary button and an optional close icon, all
  * reporting to a QrDialogListener. The static show overloads fill in defaults and end in one
  * method that copies the values into fields and shows the dialog. onViewCreated then applies those
- * fields to the layout. Null or empty texts leave the layout's own text in place. OK and secondary
- * taps do not dismiss, so the listener decides when to close.
+ * fields to the layout. Null or empty texts leave the layout's own text in place. By default OK and
+ * secondary taps do not dismiss, so the listener decides when to close. Callers can instead ask for
+ * both buttons to dismiss the dialog before the listener is notified, as the close icon does.
  */
 package com.belnofen.happywifi.dialog;
 
@@ -28,6 +29,11 @@
      * When false, the close icon is made invisible and gets no click handler.
      */
     private boolean showClose;
+    /**
+     * When true, tapping OK or the secondary button dismisses the dialog before the listener is
+     * notified, the same way the close icon does. Defaults to false, so the listener decides.
+     */
+    private boolean dismissOnButtonClick;
 
     public Tip2Dialog() {
     }
@@ -52,6 +58,10 @@
         this.showClose = showClose;
     }
 
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     /**
      * An empty btnTextOk keeps the layout's default OK label.
      */
@@ -65,7 +75,18 @@
     }
 
 
+    /**
+     * Keeps OK and secondary taps non-dismissing; the listener decides when to close.
+     */
     public static void show(AppCompatActivity activity, String title, String content, String btnTextOk, String btnTextCancel, boolean showClose, QrDialogListener qrDialogListener) {
+        show(activity, title, content, btnTextOk, btnTextCancel, showClose, false, qrDialogListener);
+    }
+
+    /**
+     * When dismissOnButtonClick is true, OK and the secondary button close the dialog themselves
+     * before notifying the listener.
+     */
+    public static void show(AppCompatActivity activity, String title, String content, String btnTextOk, String btnTextCancel, boolean showClose, boolean dismissOnButtonClick, QrDialogListener qrDialogListener) {
         // A call inside the fast-click window drops the request entirely, so back-to-back calls
         // show at most one dialog and the listener is not attached for the dropped one.
         if (OnClickUtils.isFastClick()) {
@@ -77,6 +98,7 @@
         dialog.setBtnTextOk(btnTextOk);
         dialog.setBtnTextCancel(btnTextCancel);
         dialog.setShowClose(showClose);
+        dialog.setDismissOnButtonClick(dismissOnButtonClick);
         dialog.setQrListener(qrDialogListener);
         // The activity is not null-checked here, unlike the other entry points; the tag is the
         // class's simple name.
@@ -107,22 +129,29 @@
             bindingView.tvCancel.setText(btnTextCancel);
         }
 
-        // Only forwards to ok with no dismissal, so a listener that does not dismiss leaves the
-        // dialog open.
+        // Forwards to ok; the dialog closes first only when dismissOnButtonClick is set, otherwise
+        // a listener that does not dismiss leaves the dialog open.
         bindingView.tvOk.setOnClickListener(v -> {
+            if (dismissOnButtonClick) {
+                dismissAllowingStateLoss();
+            }
             if (null != qrListener) {
                 qrListener.ok(this, v);
             }
         });
 
         bindingView.tvCancel.setOnClickListener(v -> {
+            if (dismissOnButtonClick) {
+                dismissAllowingStateLoss();
+            }
             if (null != qrListener) {
                 qrListener.other(this, v);
             }
         });
 
         if (showClose) {
-            // The close icon dismisses before notifying cancel, unlike the two text buttons.
+            // The close icon always dismisses before notifying cancel; the two text buttons do the
+            // same only when dismissOnButtonClick is set.
             bindingView.imgCancel.setOnClickListener(v -> {
                 dismissAllowingStateLoss();
                 if (null != qrListener) {
